initViews in Boarding2Activity is longer and more repetitive than its work requires. The book count is held twice, each supported count needs a four-line branch to set two numbers, the analytics event name is typed twice, and the tips popup is assembled in nested scope blocks inside the click handler. This makes the numbers hard to compare and the popup setup hard to follow. Please simplify the method and remove the repetition. Displayed amounts, the log text, the analytics event and the popup's position and behaviour must all stay exactly as they are.

The method mixes a few small jobs, and each one is written in a longer form than it needs. The stored count is read into readBookCount and then copied into boardingReadBookCount, two Ints are declared without values, and a when statement fills them in. Further down, the click handler on binding.d builds a whole popup inline. None of this is wrong at run time. The cost is that a reader has to work through a lot of structure to find five pairs of numbers and one popup configuration.

The when statement is the clearest case. Every branch assigns tempFinishedNumber and tempSavingAmount, so the two names appear five times each inside it, and each branch takes four lines. The information is really a small table: 1 gives 30 and 10, 2 gives 90 and 30, 3 gives 150 and 50, 4 gives 180 and 60, and anything else gives 0 and 0. I turn the when into an expression that yields a Pair and destructure the result into the same two names. Each row then fits on one line, and the compiler still insists on an else branch because the when is used as a value.

I notice that the first number is three times the second in every row, so one could be computed from the other. I decide against that. Nothing in these lines says that the ratio is a rule rather than a coincidence of the chosen figures, and a later change to one figure would silently alter the other. Keeping both numbers in each row removes the repetition without inventing a relationship. A dedicated data class would also work, but it is too much for two values that are destructured immediately and never passed on.

The local readBookCount has no purpose of its own. It holds the same value as boardingReadBookCount, which is assigned on the very next line, and the when is its only other reader. I assign the property directly from UserManager.getBoardingSaveModel(), with the same fallback to 0, and select on the property. A missing model or a missing count therefore still ends up in the else branch. I keep the property and not the local, because the activity already stores the count there and dropping that would be a different decision.

Two inputs show that the results match. With a stored count of 3, the present code enters the third branch and sets 150 and 50, so binding.e shows "150" and binding.f shows "$50". The new expression yields 150 to 50, and the same two setText calls receive the same values. With a stored count of 5, the present code falls to else and shows "0" and "$0", and the new else row gives 0 to 0. Because I keep the names tempFinishedNumber and tempSavingAmount, the setText calls and the comment about the dollar sign need no change.

The analytics name "pageshow_guide_save" is written once for Log.i and once for MobclickAgent.onEvent, and the log call joins two literals with a plus for no benefit. If someone renamed the event in only one of the two calls, the log would report an event that was not the one sent. I put the name in a local value that both calls read. The log message is still "postUmEvent: pageshow_guide_save" under the tag "UmEvent", and the log call still comes before the onEvent call. A local value is enough, since both uses are on adjacent lines.

The popup code is the hardest part to read. It calls also on the new popup, assigns popupInfo inside that block from PopupInfo().run, ends the run block with a bare this so that the object is returned, and then calls a second run only to reach show(). In addition, offsetX is both a local value and a property of PopupInfo, so the line that sets the offset uses the same name for two different things. Using apply for the PopupInfo removes the trailing this, and a named local for the popup makes both the also and the last run unnecessary.

I move that setup into a private function, so the click handler says only what a tap does. Inside it, the popup is a plain local, the anchor view is read once from binding.d, and the room to the right of the anchor gets its own name, which ends the clash with offsetX. I deliberately do not use apply on the popup itself. Its class may have members whose names match those of the activity, and an implicit receiver could then change what a bare name such as binding refers to.

The timing of the popup work has to stay as it is. The screen width and the view's x are read when the user taps, not when initViews runs, and x is probably not meaningful before layout. The new function is called from the click handler, so these values are still read on each tap. It also constructs a new BKBoardingTipsBubbleBoxPopup every time, which matters because isDestroyOnDismiss remains true and a dismissed instance should not be shown again.

The offset arithmetic does not change. For a screen width of 1080, an x of 900 and a 16 dp margin that comes to 48 pixels, the free space is 132, and subtracting minimumWidth gives an offset of 32 before and after. With an x of 1000, the free space is 32 and the offset is -68 in both forms. I keep toInt rather than rounding, because a switch to rounding could move the popup by a pixel, and I do not clamp negative offsets, because that would be a change in behaviour.

One comment needs attention while it moves. It says "With the numbers above" and then uses 132, but no line above it in the click handler contains or produces that figure. I reword it as a self-contained example that starts from 132 pixels of free space, and I keep the remarks about the dropped fraction and the negative offset. The comment about building a new popup on every tap is still true, so it moves along with the assignment it explains. ScreenUtils is written with its full package name in the handler, and I import it instead so that the calculation is shorter to read.

A test should mainly pin down the number table. It should check the displayed text for counts 0 to 5, for a negative count and for a missing saved model, because a mistyped row is the most likely mistake in this kind of rewrite. For the popup, it is worth checking that two taps separated by a dismissal create two separate instances, and that the PopupInfo carries the Right position, no shadow background, the ScaleAlphaFromRightBottom animation and the expected offset. Callers should notice nothing, since the only new member is private and initViews keeps its signature.

@@ -27,6 +27,7 @@
 
 import com.dylanc.viewbinding.nonreflection.binding
 import app.cyletec.extensions.onClick
+import cn.fenvorio.libutils.ScreenUtils
 import cn.fenvorio.ui.utils.StatusBarUtil
 import cn.fenvorio.ui.utils.DisplayHelper
 
@@ -46,8 +47,9 @@
     }
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarHelper.fitView(this, binding.b)
-        Log.i("UmEvent", "postUmEvent: " + "pageshow_guide_save")
-        MobclickAgent.onEvent(this, "pageshow_guide_save")
+        val pageEvent = "pageshow_guide_save"
+        Log.i("UmEvent", "postUmEvent: $pageEvent")
+        MobclickAgent.onEvent(this, pageEvent)
         StatusBarUtil.setTransparentForWindow(this)
         // Masking uiMode isolates the night bits, so only UI_MODE_NIGHT_YES selects dark mode.
         if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES ) {
@@ -55,62 +57,42 @@
         } else {
             StatusBarUtil.setLightMode(this)
         }
-        val readBookCount = UserManager.getBoardingSaveModel()?.boardingReadBookCount ?: 0
-        boardingReadBookCount = readBookCount
-        val tempFinishedNumber: Int
-        val tempSavingAmount: Int
+        boardingReadBookCount = UserManager.getBoardingSaveModel()?.boardingReadBookCount ?: 0
         // For example, a count of 3 shows 150 and 50, while 0 or any value above 4 shows 0 and 0.
-        when(readBookCount) {
-            1 -> {
-                tempFinishedNumber = 30
-                tempSavingAmount = 10
-            }
-            2 -> {
-                tempFinishedNumber = 90
-                tempSavingAmount = 30
-            }
-            3 -> {
-                tempFinishedNumber = 150
-                tempSavingAmount = 50
-            }
-            4 -> {
-                tempFinishedNumber = 180
-                tempSavingAmount = 60
-            }
-            else -> {
-                tempFinishedNumber = 0
-                tempSavingAmount = 0
-            }
+        val (tempFinishedNumber, tempSavingAmount) = when (boardingReadBookCount) {
+            1 -> 30 to 10
+            2 -> 90 to 30
+            3 -> 150 to 50
+            4 -> 180 to 60
+            else -> 0 to 0
         }
 
         binding.e.setText(tempFinishedNumber.toString())
         // In a Kotlin string the first $ is literal because it isn't followed by an identifier, so
         // a value of 30 shows as "$30".
         binding.f.setText("$$tempSavingAmount")
-        binding.d.onClick {
-            BKBoardingTipsBubbleBoxPopup(this@Boarding2Activity).also { newPopup ->
-                val offsetX = cn.fenvorio.libutils.ScreenUtils.getScreenWidth() - binding.d.x - DisplayHelper.dpToPx(this@Boarding2Activity, 16f)
-                val minimumWidth = 100
-
-                newPopup.popupInfo = PopupInfo().run {
-                    this.atView = binding.d
-                    this.popupPosition = PopupPosition.Right
-                    this.hasShadowBg = false
-                    this.popupAnimation = PopupAnimation.ScaleAlphaFromRightBottom
-                    // A new popup is built on every tap and is destroyed when dismissed, so no
-                    // instance is reused.
-                    this.isDestroyOnDismiss = true
-                    // With the numbers above, 132 minus 100 gives 32; toInt drops any fraction,
-                    // and a view near the right edge gives a negative offset.
-                    this.offsetX = (offsetX - minimumWidth).toInt()
-                    this
-                }
-            }.run {
-                show()
-            }
-
-        }
+        binding.d.onClick { showBoardingTips() }
 
         binding.c.setOnClickListener(Boarding2ClickListener(this))
     }
+
+    private fun showBoardingTips() {
+        val popup = BKBoardingTipsBubbleBoxPopup(this)
+        val anchor = binding.d
+        val spaceToRight = ScreenUtils.getScreenWidth() - anchor.x - DisplayHelper.dpToPx(this, 16f)
+        val minimumWidth = 100
+        popup.popupInfo = PopupInfo().apply {
+            atView = anchor
+            popupPosition = PopupPosition.Right
+            hasShadowBg = false
+            popupAnimation = PopupAnimation.ScaleAlphaFromRightBottom
+            // A new popup is built on every tap and is destroyed when dismissed, so no
+            // instance is reused.
+            isDestroyOnDismiss = true
+            // For example, 132 pixels of free space give an offset of 32; toInt drops any
+            // fraction, and a view near the right edge gives a negative offset.
+            offsetX = (spaceToRight - minimumWidth).toInt()
+        }
+        popup.show()
+    }
 }
